A message can be sent to one chosen client by its generated name, but nothing tells the rest of the program which names exist or which peer each one belongs to, so the targeted send is hard to use. Callers should be able to ask, from any thread, which clients are connected now and get each one's name with its IP address. Existing sends must behave as before.

The two-argument sendMessage picks its target by comparing appid with a client's generated name. That name is stored in client.m_name and becomes the map key when a connection is accepted, and nothing in that branch hands it to anyone else. The bus knows its peers by IP and port when it uses sendClientMessage, and its sends to accepted clients go through the one-argument sendMessage. The targeted form therefore needs a value that a caller has no proper way to learn.

I want a query that returns a map from generated name to IP address. Names alone would not be enough: with two peers connected, a caller would hold two opaque strings and still not know which is which. Keying by address would be worse, because two connections from one device share an address and one would hide the other. Announcing each new name to the bus at accept time is another route, but it needs a new method on the bus and says nothing about clients that have since gone. A copy taken on request stays inside this class, and the caller can keep or alter it without touching the live map.

The query has to walk the map, probably on a different thread from the one accepting connections. Today the accept branch calls m_pClientSocketList.put with no lock around it, so a walk that coincides with a new connection can fail with a ConcurrentModificationException, even if the walker holds the map's monitor. The put therefore has to take that same monitor. I also read the field into a local first, so the null test, the lock and the put all concern one object. The cost is that the query waits while another thread holds the monitor, so a caller on a UI thread should keep that in mind.

Take a loopback client whose generated name is "1a2b3c1". Under the present lines the record is stored under that key, and sendMessage("hello", "1a2b3c1") would reach it, but only if the caller guessed the string. With the query, the caller gets one entry, "1a2b3c1" to "127.0.0.1", and passes the key straight on. Before the map exists the answer is an empty map, not null. A record without a channel, or whose socket reports no remote address, is left out, since it is no use as a target.

A test should connect two loopback sockets, wait for both to be accepted, and expect two entries with different keys and the same address. It should then send to one key and check that only that socket receives the framed text. Clearing the returned map and asking again should still give two entries, and a manager that has never been started should give none. Querying in a loop while clients connect would exercise the lock, though such a test can only make a race likely, not certain.

@@ -216,9 +216,14 @@
 							client.messageSize = 0;
 							client.recvData = "";
 
-							if (m_pClientSocketList != null && client != null
+							Map clientList = m_pClientSocketList;
+							if (clientList != null && client != null
 									&& client.m_name != null) {
-								m_pClientSocketList.put(client.m_name, client);
+								// Locked so that getClientAddresses, called from another
+								// thread, never walks the map while it changes.
+								synchronized (clientList) {
+									clientList.put(client.m_name, client);
+								}
 							} else {
 								mLog.printAndSave(TAG1,
 										"get null client in serverSocketInit: "
@@ -637,7 +642,34 @@
 	}
 
 	/**
-	 * Like the one-argument form, but only to the client whose generated name equals appid; with
+	 * Lists the clients connected now: each key is a generated name that sendMessage(msg, appid)
+	 * accepts, each value that peer's IP address. The result is a copy and is empty when there are
+	 * no clients; a client without a channel or a known address is left out.
+	 */
+	public Map<String, String> getClientAddresses() {
+		Map<String, String> result = new HashMap<String, String>();
+		Map clientList = m_pClientSocketList;
+		if (clientList == null) {
+			return result;
+		}
+		synchronized (clientList) {
+			Iterator it = clientList.values().iterator();
+			while (it.hasNext()) {
+				Client client = (Client) it.next();
+				if (client.m_s == null) {
+					continue;
+				}
+				InetAddress addr = client.m_s.socket().getInetAddress();
+				if (addr != null) {
+					result.put(client.m_name, addr.getHostAddress());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like the one-argument sendMessage, but only to the client whose generated name equals appid; with
 	 * no match nothing is sent and the miss is logged.
 	 */
 	public void sendMessage(final String msg, final String appid) {
